The dual-wield swing tracking in ClientDaggerHandler spreads one player's state over three separate UUID maps. Each read needs its own default, and the reset path has to remember to clear two maps and write a third. The three stay consistent only because every branch touches each map the right way, which makes the toggle logic hard to follow and easy to break. I want each player's swing state kept together and reset in one step. The swing alternation and the arm override must behave exactly as they do now.

Today the handler keeps three `ConcurrentHashMap<UUID, Boolean>` fields: `nextOffHand`, `swingIsOffHand` and `wasSwinging`. Together they describe one thing, the dual-wield swing state of a single player, but the code treats them as three independent stores. Reads go through `getOrDefault(uuid, false)` or `Boolean.TRUE.equals(map.get(uuid))`. Writes go through `put`, and resets mix `remove` with `put(uuid, false)`. Every question about a player's state turns into a map lookup with its own defaulting rule.

The reset path shows the cost. When the player is not holding two daggers, the code removes the entry from `nextOffHand` and from `swingIsOffHand`, then puts `false` into `wasSwinging`. A comment is needed to explain that last write. Storing `false` is the same as having no entry, because the only read is `getOrDefault(uuid, false)`. So the asymmetry does no work, but a reader has to reason through it. It also means `wasSwinging` gains a permanent entry for every player the client ever ticks without two daggers, which is almost everyone.

I plan to replace the three maps with one map from UUID to a small private mutable holder, `SwingState`, with three boolean fields named after the old maps. Java's field defaults give `false` for all three, which is exactly what every `getOrDefault(..., false)` and the `Boolean.TRUE.equals` check produced for a missing key. The reset then collapses to a single `states.remove(uuid)`. The next dual-wield tick builds a fresh holder through `computeIfAbsent`, and its `wasSwinging` of `false` plays the role the explicit `put(uuid, false)` used to play. A swing already under way when the second dagger is picked up therefore still counts as a rising edge. I update the comment in that branch to say so in terms of the dropped state.

I considered keeping the maps and only wrapping the lookups in small helper methods. That would hide the defaulting, but the state would still be split across three structures. The reset branch would still need three separate calls, and nothing would stop a future change from updating one map and forgetting another. An immutable record replaced on every tick is another option, but this logic mutates one or two flags per tick and an immutable record adds allocation for no gain. A mutable holder is the simplest shape that keeps the three flags together. I keep `ConcurrentHashMap` for the outer map, since the handler already uses it.

The dual-wield path reads the holder once, through `computeIfAbsent`, placed after the early return so players who are not dual-wielding never get an entry. Edge detection reads `state.wasSwinging` and then stores `currentlySwinging`, the same order as before. On a rising edge it takes `offHand` from `state.nextOffHand`, flips that field and locks `state.swingIsOffHand` to `offHand`. When not swinging it clears `swingIsOffHand`. Clearing the field to `false` matches the old `remove`, because the only consumer asks whether the value is exactly true. The final override condition becomes a plain `currentlySwinging && state.swingIsOffHand`.

Example one: a player first picks up two daggers and starts swinging on the same tick. Under the present lines, `wasSwinging` holds `false` from the previous tick, so a rising edge is detected. `nextOffHand` is missing, so `offHand` is `false`. `nextOffHand` becomes `true`, `swingIsOffHand` becomes `false`, and `swingingArm` is left as vanilla set it. Under the new lines, the holder is freshly created with all fields `false`. The same rising edge fires, `state.nextOffHand` becomes `true`, `state.swingIsOffHand` is `false`, and the arm is again untouched.

Example two: the same player stops swinging for a tick and then swings again. Both versions see `wasSwinging` as `false` and a rising edge on the new swing. They read `offHand` as `true`, set `nextOffHand` back to `false`, lock the off hand, and write `InteractionHand.OFF_HAND` into `player.swingingArm` on every tick of that swing. If the player then stows the off-hand dagger, the old code leaves a `false` in `wasSwinging` while the new code leaves nothing. Both restart at the main hand the next time two daggers are held.

The public method keeps its name and signature, so the listener registration in ExampleMod still compiles and receives every player tick as before. Nothing outside this class touches the maps, because they are private. I also reword the method's doc comment, which says state is kept per UUID and that the first swing uses the main hand because `nextOffHand` defaults to false. Both claims remain true of the holder, so I only adjust the wording to point at it. The comment about the client toggle being separate from the server's is still accurate and stays.

A test should tick a fake dual-wielding player through swing, idle, swing, idle, swing. It should check that `swingingArm` is overridden only on the middle swing, and that dropping one dagger mid-sequence resets the next swing to the main hand. It should also cover starting a swing on the very tick the second dagger appears, which must count as a new swing, and confirm that a player who never dual-wields leaves no entry behind.

@@ -22,16 +22,23 @@
  */
 public class ClientDaggerHandler {
 
-    /** UUID → true means the next swing should play the off-hand animation. */
-    private static final Map<UUID, Boolean> nextOffHand      = new ConcurrentHashMap<>();
-    /** Tracks whether the currently-visible swing is an off-hand swing. */
-    private static final Map<UUID, Boolean> swingIsOffHand   = new ConcurrentHashMap<>();
-    /** Previous-tick swinging state — used for edge detection. */
-    private static final Map<UUID, Boolean> wasSwinging      = new ConcurrentHashMap<>();
+    /** Per-player dual-wield swing state; only present while the player holds two daggers. */
+    private static final Map<UUID, SwingState> states = new ConcurrentHashMap<>();
+
+    /** Mutable swing tracking for one player. All flags start out false. */
+    private static final class SwingState {
+        /** true means the next swing should play the off-hand animation. */
+        boolean nextOffHand;
+        /** Tracks whether the currently-visible swing is an off-hand swing. */
+        boolean swingIsOffHand;
+        /** Previous-tick swinging state — used for edge detection. */
+        boolean wasSwinging;
+    }
 
     /**
-     * Runs for every player ticking on the client, so all state is kept per UUID. The first swing
-     * after taking up two daggers uses the main hand, because nextOffHand defaults to false.
+     * Runs for every player ticking on the client, so all state is kept in one SwingState per UUID.
+     * The first swing after taking up two daggers uses the main hand, because a fresh state's
+     * nextOffHand is false.
      */
     public static void onClientPlayerTick(TickEvent.PlayerTickEvent.Post event) {
         if (event.side() != LogicalSide.CLIENT) return;
@@ -43,34 +50,34 @@
                 && player.getOffhandItem().getItem() instanceof DaggerItem;
 
         if (!dualWield) {
-            nextOffHand.remove(uuid);
-            swingIsOffHand.remove(uuid);
-            // Recording "not swinging" here means a swing already under way when the second dagger
-            // is picked up still counts as a new swing.
-            wasSwinging.put(uuid, false);
+            // Dropping the whole state also forgets the previous swinging flag, so a swing already
+            // under way when the second dagger is picked up still counts as a new swing.
+            states.remove(uuid);
             return;
         }
 
+        SwingState state = states.computeIfAbsent(uuid, id -> new SwingState());
+
         boolean currentlySwinging = player.swinging;
-        boolean prevSwinging      = wasSwinging.getOrDefault(uuid, false);
-        wasSwinging.put(uuid, currentlySwinging);
+        boolean prevSwinging      = state.wasSwinging;
+        state.wasSwinging         = currentlySwinging;
 
         // Rising edge: a new swing just began
         if (currentlySwinging && !prevSwinging) {
-            boolean offHand = nextOffHand.getOrDefault(uuid, false);
+            boolean offHand = state.nextOffHand;
             // This toggle is separate from the server's. It advances on every swing start,
             // including swings that hit nothing, while the server's advances only on entity
             // attacks.
-            nextOffHand.put(uuid, !offHand);      // toggle up front
-            swingIsOffHand.put(uuid, offHand);     // lock hand for this swing
+            state.nextOffHand    = !offHand;     // toggle up front
+            state.swingIsOffHand = offHand;      // lock hand for this swing
         }
-        // Nothing active: clean up
+        // Nothing active: release the locked hand
         if (!currentlySwinging) {
-            swingIsOffHand.remove(uuid);
+            state.swingIsOffHand = false;
         }
 
         // Public field — no access-transformer needed
-        if (currentlySwinging && Boolean.TRUE.equals(swingIsOffHand.get(uuid))) {
+        if (currentlySwinging && state.swingIsOffHand) {
             // Only off-hand swings are overridden; main-hand swings keep the arm vanilla set.
             player.swingingArm = InteractionHand.OFF_HAND;
         }
